A tap on a promo card resolves the card's weakly held promotion listener twice: once to see whether it exists, and again to deliver the event. The second resolution is wasted work on every tap that has a listener. It also leaves a gap: if the listener is collected in between, the tap does nothing at all. Each tap should resolve the listener once and use that result throughout, so that it always reaches either the listener or the card's own click handling. The event sent, the fallback, and when bad argument types throw should stay as they are.

The `else` branch of `onClick` casts `first` to `PromoCardView` and `second` to `Promotion`, then reads `promoCardView.promotionEventListener` and calls `get()` on it. The result, `onPromotionEventListener`, is only compared with null. When it is not null, the branch reads the same property again, calls `get()` again, repeats the cast to `PromotionPlacement.onPromotionEventListener?`, and sends the event through this second result. So a normal tap with a live listener pays for two property reads, two `get()` calls and two casts, although the first round already produced the object that is needed.

A click handler runs at the pace of a finger, so I do not expect a saving that anyone could measure on a single tap. It is still the only plainly redundant work in this branch, and removing it costs nothing. The stronger argument is that the repetition is also wrong at the edge. The existing comment admits that if the referent is cleared between the two reads, neither the event nor `handleClick` runs. The safe call `promotionListener?.onPromotionEvent` hides that case, and the user's tap disappears silently.

The cause is that the branch makes its decision on one value and acts on another. The comment justifies the second lookup by saying that the listener is only weakly held, but that reasoning is backwards. Because the reference is weak, the right thing is to take a strong local reference once and keep using it. While the code still has to call a method on that local, the object stays reachable, so it cannot be collected between the check and the call.

I will put the choice in a small private function, `dispatchPromoTap`, that takes the card and the promotion already cast. It does one lookup, calls `handleClick` and returns if the result is null, and otherwise calls `onPromotionEvent` on the same local. After the null check Kotlin smart-casts that local, so the safe call is no longer needed. Simply dropping the second lookup inside the nested `if` would also work, but a separate function leaves the branch with only its two casts and the call, and gives the rule about the weak reference one place to be documented.

I considered resolving the listener when the `DynamicSchemeFunction` is constructed, which would remove the lookup from the tap altogether. I reject that because a listener set on the card afterwards would be missed, and a strong reference stored in the click listener would defeat the weak one. The casts of `first` and `second` also stay in the `else` branch, so a wrong type still throws when the click arrives, as the header comment says.

Take the card's button, which `PromoCardView` wires up with itself, its promotion and kind 2. With a live listener, the present lines call `get()` twice and then send one `PROMOTION_CTA_BUTTON_CLICKED` event with the promotion; the new lines call `get()` once and send the same event. Now suppose the first `get()` returns the listener and a second one would return null. The present lines enter the non-null path and then do nothing, whereas the new lines never make the second call and deliver the event.

If the property itself is null, or its referent is already gone, both versions call `handleClick` with the card's context and the promotion. One more difference is possible in theory: if another thread replaced the property between the two reads, today's event would go to the newer listener, and afterwards it goes to the one found first. Taps arrive on the main thread and the property is probably set there too, so I do not expect this to matter.

A test should cover three cases: a live listener gets exactly one event and `handleClick` is not called; a missing listener leads to exactly one `handleClick`; and a reference whose `get()` yields the listener once and null afterwards still results in one event. The last case fails under the present code. It probably needs a `WeakReference` subclass or a mock, depending on how the property is declared, which still has to be checked. I will also extend the header comment to say where a promo tap goes, since that is now a firm either-or.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of three handlers chosen by kind, and casts first and second to
  * the types that handler expects. Kind 0 records a collections ad click. Kind 1 dismisses a dialog
  * and refreshes the revoke listener's activity. Any other value, such as 2 or -1, handles a promo
- * card tap. A mismatched type, or a null in a non-null cast, throws when the click arrives.
+ * card tap, which goes to the card's promotion listener or, if there is none, to the card itself.
+ * A mismatched type, or a null in a non-null cast, throws when the click arrives.
  */
 package com.quatador.mobile.ads.midemex.models
 
@@ -23,6 +24,25 @@
     @JvmField val second: Any?,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+
+    /**
+     * Sends a tap on [promoCardView] to its promotion listener, or to the card itself when there
+     * is no listener. The card holds the listener only weakly, so it is looked up once and the
+     * local reference keeps it alive until the event is sent.
+     */
+    private fun dispatchPromoTap(promoCardView: PromoCardView, promotion: Promotion) {
+        val weakReference = promoCardView.promotionEventListener
+        val promotionListener =
+            weakReference?.get() as PromotionPlacement.onPromotionEventListener?
+        if (promotionListener == null) {
+            promoCardView.handleClick(promoCardView.context, promotion)
+            return
+        }
+        promotionListener.onPromotionEvent(
+            PromotionPlacement.PromotionEvent.PROMOTION_CTA_BUTTON_CLICKED,
+            promotion
+        )
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -45,24 +65,7 @@
             else -> {
                 val promoCardView = first as PromoCardView
                 val promotion = second as Promotion
-                val weakReference = promoCardView.promotionEventListener
-                val onPromotionEventListener =
-                    weakReference?.get() as PromotionPlacement.onPromotionEventListener?
-                if (onPromotionEventListener != null) {
-                    // The listener is looked up again, as it is only weakly held
-                    val listenerReference = promoCardView.promotionEventListener
-                    // If the referent is cleared between the two reads, neither the event nor
-                    // handleClick runs.
-                    val promotionListener =
-                        listenerReference?.get() as PromotionPlacement.onPromotionEventListener?
-                    promotionListener?.onPromotionEvent(
-                        PromotionPlacement.PromotionEvent.PROMOTION_CTA_BUTTON_CLICKED,
-                        promotion
-                    )
-                } else {
-                    val context = promoCardView.context
-                    promoCardView.handleClick(context, promotion)
-                }
+                dispatchPromoTap(promoCardView, promotion)
             }
         }
     }
